On the preview, a tap that misses every action rect normally toggles the preview when it lands in hitRect. The last screen, when extra pages exist, is an exception: it only checks the add rect, so every other tap there is swallowed. Users on that page cannot leave the preview by tapping as they can on any other page. Please make taps on that page that miss the add rect behave like misses elsewhere. The edit and delete rects should still not be checked there. The decision logic should also be easier to follow and extend.

Today onClick maps the last touch through the camera position into thumbnail coordinates and negates y. Then, only while state is 0, it runs a single if/else chain. The first branch covers the last screen when extraPages is positive. It tests only addRect and calls addScreen on a hit. Because that branch has no fallback, the later else-if branches are skipped for any other tap on that page, including the final one that toggles the preview through hitRect. The inline comment states this outright: taps anywhere else on that screen do nothing.

That is the gap. On every ordinary screen, a tap that misses both editRect and deleteRect but lands in hitRect calls togglePreview. On the add page the same tap is dropped. The add page is the one place where the user sees no screen content to act on, so a tap on it is quite likely meant to leave the preview.

One way to fix it is to bolt another else-if inside the add-page branch that repeats the hitRect test. That copies the toggle condition into two places, and it makes the chain even harder to read. I would rather give each page kind its own small handler that returns whether it claimed the tap, and keep one shared fallback. So onClick asks isOnAddPage, calls handleAddPageTap or handleScreenTap, and toggles only when the handler returned false and the raw touch is inside hitRect. The delete logic with its screen-count check moves into requestDelete, so handleScreenTap stays a plain rect dispatcher.

The handlers have to keep today's rules for what counts as claimed. On an ordinary screen, a tap inside editRect or deleteRect never reached the toggle before, even when editable was false, because the else-if had already matched. handleScreenTap therefore returns true as soon as either rect contains the point, whether or not it acts. Only a miss on both returns false. handleAddPageTap returns true only when addRect contains the point, and it never looks at editRect or deleteRect. Edit and delete stay unavailable on the add page, as they are now.

requestDelete keeps its behaviour exactly. With more than two workspace children, it fetches the CellLayout at currentScreen. A non-empty layout dispatches event 21 with delete_non_empty_screen, 3 and 4011, and an empty one calls deleteScreen. With two or fewer children, it shows no_less_screen for 5000 ms. It is still only reached when editable is true.

I leave the order of side effects as it is. getCameraPosition and mapToPage still run before the state check, so tmpMatrix and eyePosition are overwritten on every tap, as the header comment promises. I could move the state check to the front, but that would change when those scratch arrays are touched. Nothing in the task calls for that.

Here is an example. Say extraPages is 1, screenCount is 4 and currentScreen is 3. The tap maps to an eyePosition of (10, -20), so hitX is 10 and hitY is 20, and addRect does not contain it. The raw touch lies inside hitRect. Today the add-page branch matches, the addRect test fails, and nothing happens. Afterwards handleAddPageTap returns false and togglePreview runs. Now put the same tap on currentScreen 1 of the same preview, with the point outside editRect and deleteRect. The result is togglePreview both before and after. A tap inside editRect with editable false does nothing in both versions.

One edge case is a hit point that lies both in addRect and in hitRect on the add page. It still only adds a screen, since a claimed tap never reaches the toggle. Another is extraPages of 0 on the last screen. isOnAddPage is false, so that screen gets ordinary edit and delete handling, which is unchanged. The header comment and the inline comment need updating, because the add page now falls through as well.

A test should pin down four cases. A miss on addRect inside hitRect on the add page toggles the preview. A hit on addRect adds a screen and does not toggle. A tap inside editRect on the add page does not open the editor. On an ordinary screen, taps in the edit and delete rects still suppress the toggle whether or not the preview is editable.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the preview. It maps the last touch point through the camera position and,
  * only while state is 0, runs the action of whichever rect was hit: adding, editing or deleting a
- * screen. If no rect matches, it toggles the preview when the raw touch falls in hitRect. The
+ * screen. If no rect claims the tap, on the add page as on any other, it toggles the preview when
+ * the raw touch falls in hitRect. The
  * preview's tmpMatrix and eyePosition serve as shared scratch arrays and are overwritten on each
  * tap.
  */
@@ -22,6 +23,56 @@
         this.preview = preview;
     }
 
+    // The last screen is the add page while extra pages exist.
+    private boolean isOnAddPage() {
+        return this.preview.extraPages > 0 && this.preview.currentScreen == this.preview.screenCount - 1;
+    }
+
+    // Only the add rect is live on the add page; returns whether it claimed the tap.
+    private boolean handleAddPageTap(int hitX, int hitY) {
+        if (!this.preview.addRect.contains(hitX, hitY)) {
+            return false;
+        }
+        this.preview.addScreen();
+        return true;
+    }
+
+    // The edit and delete rects claim a tap even when the preview is not editable.
+    private boolean handleScreenTap(int hitX, int hitY) {
+        if (this.preview.editRect.contains(hitX, hitY)) {
+            if (this.preview.editable) {
+                this.preview.openEditor();
+            }
+            return true;
+        }
+        if (this.preview.deleteRect.contains(hitX, hitY)) {
+            if (this.preview.editable) {
+                requestDelete();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Deleting needs more than two workspace screens. A non-empty screen is not removed here;
+    // instead it raises event 21 with the delete_non_empty_screen string.
+    private void requestDelete() {
+        if (this.preview.workspace.getChildCount() > 2) {
+            CellLayout layout = (CellLayout) this.preview.workspace.getChildAt(this.preview.currentScreen);
+            if (layout.getChildCount() > 0) {
+                LauncherApplication.dispatchEvent(21, this.preview, 1, 0,
+                        new Object[]{Integer.valueOf(R.string.delete_non_empty_screen),
+                        Integer.valueOf(3), Integer.valueOf(4011)});
+            } else {
+                this.preview.deleteScreen();
+            }
+        } else {
+            // With two or fewer screens, the no_less_screen text is shown for 5000 ms instead.
+            String message = this.preview.context.getResources().getString(R.string.no_less_screen);
+            this.preview.showMessage(message, true, 5000L);
+        }
+    }
+
     @Override
     public void onClick(GLView view) {
         GLContentView glRootView = this.preview.getGLRootView();
@@ -34,38 +85,10 @@
             // The thumbnail's y runs up: negated, it runs down as the rects do.
             int hitY = -((int) this.preview.eyePosition[1]);
             if(this.preview.state == 0) {
-                // On the last screen with extra pages, only the add rect is checked. Taps anywhere
-                // else on that screen do nothing, because the other branches are skipped.
-                if (this.preview.extraPages > 0 && this.preview.currentScreen == this.preview.screenCount - 1) {
-                    if (this.preview.addRect.contains(hitX, hitY)) {
-                        this.preview.addScreen();
-                    }
-                } else if (this.preview.editRect.contains(hitX, hitY)) {
-                    if (this.preview.editable) {
-                        this.preview.openEditor();
-                    }
-                } else if (this.preview.deleteRect.contains(hitX, hitY)) {
-                    if (this.preview.editable) {
-                        // Deleting needs more than two workspace screens. A non-empty screen is
-                        // not removed here; instead it raises event 21 with the
-                        // delete_non_empty_screen string.
-                        if (this.preview.workspace.getChildCount() > 2) {
-                            CellLayout layout = (CellLayout) this.preview.workspace.getChildAt(this.preview.currentScreen);
-                            if (layout.getChildCount() > 0) {
-                                LauncherApplication.dispatchEvent(21, this.preview, 1, 0,
-                                        new Object[]{Integer.valueOf(R.string.delete_non_empty_screen),
-                                        Integer.valueOf(3), Integer.valueOf(4011)});
-                            } else {
-                                this.preview.deleteScreen();
-                            }
-                        } else {
-                            // With two or fewer screens, the no_less_screen text is shown for 5000
-                            // ms instead.
-                            String message = this.preview.context.getResources().getString(R.string.no_less_screen);
-                            this.preview.showMessage(message, true, 5000L);
-                        }
-                    }
-                } else if (this.preview.hitRect.contains(this.preview.touchX, this.preview.touchY)) {
+                // A tap that no rect action claims falls through to the toggle, on the add page
+                // as well as on ordinary screens.
+                boolean handled = isOnAddPage() ? handleAddPageTap(hitX, hitY) : handleScreenTap(hitX, hitY);
+                if (!handled && this.preview.hitRect.contains(this.preview.touchX, this.preview.touchY)) {
                     this.preview.togglePreview();
                 }
             }
